The adapter works directly on the list object its caller passes in. If the caller adds, removes or replaces an entry without announcing it, the row count moves under a RecyclerView that still holds the old layout. The next scroll can then fail with an inconsistency error, or mix old and new rows.

Rows and row count should change only when the list is handed over again or a notify method is called. Callers that alter their list in place and then notify must keep working. Edits made before the adapter is attached should still appear.

The setter stores the reference it is given in items and calls notifyDataSetChanged, and getItemCount answers with items.size(). So the adapter has no state of its own: whatever happens to the caller's list is instantly what the adapter reports. RecyclerView expects the opposite. It remembers the item count from its last layout and requires the adapter to stay put until a change is announced.

Take a list holding "a", "b" and "c". After the setter and a layout, getItemCount gives 3. The caller now removes "c" and says nothing. Under the present lines getItemCount gives 2 at once, while RecyclerView still works with 3; scrolling position 2 into view then hits its consistency check and throws. With a separate copy, the count stays 3 until someone notifies, and then becomes 2 together with the layout that expects it. Replacing "b" by "x" is the quieter form: the count stays 3 either way, but today a row bound after the swap can show the new text beside rows bound before it.

The obvious cure is to copy the list in the setter and forget the original. I do not want that on its own, because the setter's comment promises that the caller's own object is kept. Code that edits that object and then calls notifyDataSetChanged or notifyItemInserted is legitimate today, and a one-time copy would silently leave it with stale rows. So I keep two references: source is the caller's list, items is the copy that gets drawn, and the copy is renewed whenever a change is announced.

The notify methods on RecyclerView.Adapter are final, so I cannot hook them by overriding. What I can do is listen to them, with an AdapterDataObserver belonging to the adapter. It has to cover the full change and the changed, inserted, removed and moved ranges. The payload variant of the range change falls back to the plain one by default, so it needs no method of its own.

Registering that observer in a constructor would be shorter but has a side effect: setHasStableIds refuses to run once an adapter has observers, so a fresh adapter would start rejecting it. I therefore add my observer only while somebody else is registered, and drop it when the last one leaves. Order matters too. RecyclerView's observable walks its observers from newest to oldest, so mine must remain the newest. Otherwise an observer that asks for getItemCount inside onChanged, a common way to toggle an empty view, would read the previous copy. Re-adding it after each registration takes care of that.

With no observers there is nobody to be inconsistent with, but nothing refreshes the copy either. The setter therefore takes a copy itself before notifying, which keeps getItemCount right on an unattached adapter. The first registration takes another, so entries added between the setter and attachment still show. When observers exist the setter copies twice; that only duplicates references and I accept it for the simpler code. One visible difference remains: an entry added after attachment but before the first layout, without a notification, no longer slips in.

Null keeps its present meaning. The setter accepts it today and getItemCount throws afterwards; new ArrayList<>(null) would move that failure into the setter, so the copy step passes null through. A caller that sets null for a while and a real list later is unaffected. The setter's comment needs rewording, since it now has to explain when later edits appear.

A test should register an observer, set three strings, remove one and assert that getItemCount is still 3, then notify and assert 2, reading the count inside the observer's callback as well. It should repeat this for an insertion, check that an edit made before the first registration is picked up, and check that setHasStableIds works on a new adapter and again after the last observer has gone. Binding probably reads the same items field, which is worth confirming so that row text and row count come from one copy.

@@ -18,21 +18,50 @@
 
 public class POYErosionRebellowBlateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Empty until liucan_tuiya_zhuyun_meizhuan_wuci_xianchi_wuzhi is called, so the list starts
-     * with no rows.
+     * The copy of source that the rows come from, renewed only when a change is announced. Empty
+     * until liucan_tuiya_zhuyun_meizhuan_wuci_xianchi_wuzhi is called.
      */
     private List<String> items = new ArrayList<>();
+    // The caller's own list, which may change at any time.
+    private List<String> source = items;
     private int value;
     private String message;
     private String note;
     private boolean initialized;
+    private final RecyclerView.AdapterDataObserver snapshotObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            takeSnapshot();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            takeSnapshot();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            takeSnapshot();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            takeSnapshot();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            takeSnapshot();
+        }
+    };
 
     /**
-     * Keeps the caller's list object itself, not a copy, then redraws every row. A null argument
-     * makes getItemCount throw.
+     * Shows a copy of the caller's list and redraws every row. Later edits to that list appear
+     * once a notify method is called. A null argument makes getItemCount throw.
      */
     public void liucan_tuiya_zhuyun_meizhuan_wuci_xianchi_wuzhi(List<String> items) {
-        this.items = items;
+        this.source = items;
+        takeSnapshot();
         notifyDataSetChanged();
     }
 
@@ -53,6 +82,32 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
+        boolean first = !hasObservers();
+        super.registerAdapterDataObserver(observer);
+        if (first) {
+            takeSnapshot();
+        } else {
+            super.unregisterAdapterDataObserver(snapshotObserver);
+        }
+        // The newest observer is told first, so the others already see the renewed copy.
+        super.registerAdapterDataObserver(snapshotObserver);
+    }
+
+    @Override
+    public void unregisterAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
+        super.unregisterAdapterDataObserver(observer);
+        super.unregisterAdapterDataObserver(snapshotObserver);
+        if (hasObservers()) {
+            super.registerAdapterDataObserver(snapshotObserver);
+        }
+    }
+
+    private void takeSnapshot() {
+        items = source == null ? null : new ArrayList<>(source);
     }
 
     /**
